The start dump prints every visible text, banner model and content description flat, all at one indent, with nothing saying which view a line came from. That is fine for reading the screens, but when writing a new step such as a tap, one has to dig through layouts to find the view id behind a text, and a flat list hides which texts belong together. I want an opt-in way to run the same start command so that the dump shows where each line sits and which view id it has. Without the option, the output must stay exactly as it is today.

Today `texts` walks the decor view recursively. For each visible view it prints at most one of three things: the text of a non-empty `TextView`, one `[banner]` line per model of a `BGABanner`, or the content description in brackets. Children are visited with the same `indent` string, and a comment says so outright, so the dump stays flat. The only information on a line is the text itself. Nothing on it tells a reader which layout element produced it.

That is a real gap for how this class is used. The steps in `freshStart` find views by id, such as `R.id.tvConfirm` for the consent button, `R.id.ac_guide_banner` and `R.id.btn_guide_enter` on the intro. Adding a step for another screen means matching a printed text like 同意 to an id by opening layouts by hand. The flat indent also hides grouping. Two texts that sit in one row look the same as two texts in different sections of home.

What I want is a structure mode that does two things. It nests the indent by view depth, and it appends the view's resource entry name to each printed line. Both serve the same purpose: locating a printed line in the view tree. I make it opt-in through a system property, `start.tree`, read once with `Boolean.getBoolean` into a static field. That way the README's command keeps printing exactly what it prints now, and adding `-Dstart.tree=true` to it switches the mode on. A system property suits this runner. The tests are started from a Maven command line, and there are no parameters to the test methods through which such a choice could be passed.

I considered changing the default dump instead, but that output is the documented way to see what the app shows. Making every line longer and more indented would make it harder to read for its main use. I also considered printing ids only, without nesting. But the id alone does not show grouping, and the nesting costs one conditional on the recursion.

In detail, `texts` computes a suffix at the top, after the visibility check. The suffix is empty when the mode is off, and otherwise comes from a small helper. All three print branches append it, so a banner's model lines each carry the banner's id too. The recursion passes `indent + "  "` in tree mode and the unchanged `indent` otherwise. The existing comment claiming children always keep the same indent becomes false in tree mode, so it has to say that this holds only by default.

The helper returns an empty string for `View.NO_ID`. Otherwise it asks the view's resources for the entry name of the id and formats it as two spaces, `#` and the name. Views given ids at runtime through `View.generateViewId` have no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. The helper catches exactly that and returns an empty string, so a dump never fails over a generated id. That needs an import of `android.content.res.Resources`. Framework ids such as the content frame probably resolve to their entry names as well, which is harmless and even useful.

Nesting follows view depth, not printed depth. A view that prints nothing, such as a plain layout, still adds a level for its children. The decor view has several wrapper layers, so texts start well to the right. I accept that, because it is an honest picture of the hierarchy. Collapsing silent levels would make indent depend on which siblings happen to print, which is harder to read. Hidden views still return before the recursion, so their subtrees stay out in both modes.

Take an example. On the consent dialog, the confirm view is `R.id.tvConfirm`, and the test narrates tapping 同意, so it probably shows that text. With the present lines it prints as "  同意", at the two-space indent passed from `print`. With the new lines and the property unset, it still prints "  同意", because the suffix is empty and the indent is passed through unchanged. With `-Dstart.tree=true` it prints 同意 followed by "  #tvConfirm". It is indented by two spaces per level between the dialog's decor view and the text view. Similarly, home's banner models print as "[banner] …  #homeBanner" in tree mode.

The class Javadoc and the header comment both describe what the run prints, so each gets a sentence about the option. The Javadoc names the property, because that name is what a user must type. `print`, `launch`, `next` and `home` are untouched, and so are the order and content of lines in the default mode. A check worth keeping in mind is that running without the property gives output identical to before. With it, every line that names a view from this file, such as `tvConfirm`, `btn_guide_enter` or `homeBanner`, should show that id.

@@ -4,7 +4,7 @@
  * name order, freshStart before laterStart, and each resets Backend first so the earlier run's
  * users and tokens do not carry over. launch idles until the start has routed, next builds
  * whichever activity was started last, and home waits for the banner and announcement before
- * printing.
+ * printing. With -Dstart.tree=true the dump nests by view depth and names each line's view id.
  */
 package com.selrador.zaome.start;
 
@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
  * launcher activity, with MyApplication, against the backend stand-in, and prints each screen it
  * reaches with its visible texts: a fresh start (consent, accepted; the intro, entered; home), then
  * a later start with consent given and a logged-in session (token refresh; home).
+ *
+ * <p>Adding -Dstart.tree=true to that command prints the same lines in a structure mode: each
+ * line is indented by its view's depth and ends with the view's id entry name, if it has one, so
+ * a printed text can be traced to the view a new step would look up.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -56,6 +61,9 @@
      * logger nobody references can be lost after garbage collection.
      */
     static final Logger OKHTTP = Logger.getLogger("okhttp3.OkHttpClient");
+
+    /** Whether the dump nests by view depth and names view ids; off unless -Dstart.tree=true. */
+    static final boolean TREE = Boolean.getBoolean("start.tree");
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -150,16 +158,33 @@
         // Checks run in order: a TextView with text prints that text, a banner lists its models
         // and prints a null model as guide image, and any other view prints its content
         // description; an empty TextView falls through to its description.
+        // In structure mode every line of this view, banner models included, ends with its id.
+        String id = TREE ? id(view) : "";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText() + id);
         } else if (view instanceof BGABanner) {
-            for (Object image : ((BGABanner) view).models) System.out.println(indent + "[banner] " + (image == null ? "guide image" : image));
+            for (Object image : ((BGABanner) view).models) System.out.println(indent + "[banner] " + (image == null ? "guide image" : image) + id);
         } else if (view.getContentDescription() != null) {
-            System.out.println(indent + "[" + view.getContentDescription() + "]");
+            System.out.println(indent + "[" + view.getContentDescription() + "]" + id);
         }
         if (view instanceof ViewGroup) {
-            // Children keep the same indent, so the dump stays flat rather than nested.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), indent);
+            // By default children keep the same indent, so the dump stays flat rather than nested;
+            // in structure mode each level of the view tree adds two spaces, printed or not.
+            String inner = TREE ? indent + "  " : indent;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), inner);
+        }
+    }
+
+    /**
+     * The suffix naming a view's id entry, or an empty string when the view has no id or its id is
+     * not a resource, as with ids generated at runtime.
+     */
+    static String id(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return "  #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 }
